The year-end dialog's content is assembled separately for the live view and for the preview, and only the live one applies MaterialTheme, so the two can drift apart. Build the themed content in one place for both, leaving the live dialog's appearance unchanged.

There are two entry points to the same content. onCreateView calls setContent with a MaterialTheme block around YearEndDialog(), while PreviewPage calls YearEndDialog() directly. The KDoc on PreviewPage even records the difference, saying that it renders without the wrapper that onCreateView adds. The theme therefore belongs to one entry point instead of to the content, and any later change to it has to be remembered in a second place.

I want a small private composable, ThemedYearEndDialog, that holds the MaterialTheme block and is called by both PreviewPage and the setContent lambda. Copying the MaterialTheme block into PreviewPage would also align the two, but it would duplicate the very thing that can drift. Putting the theme inside YearEndDialog itself would work too, but it would re-indent that whole function for no further gain. A thin wrapper keeps layout and theming separate.

The difference shows up in anything that reads the ambient theme. Take a Text that sets no style or font size inside YearEndDialog. Through onCreateView, MaterialTheme supplies body1 as the ambient text style, which is 16sp by default. Through PreviewPage there is no such provider today, so the same Text falls back to 14sp. With the shared wrapper both paths give 16sp. Similarly, if someone later passes custom colours to MaterialTheme, PreviewPage currently keeps the default light colours, whereas with the wrapper it picks up the custom ones.

The live path still composes YearEndDialog inside a default MaterialTheme, so its output stays the same. The one intended difference is that PreviewPage becomes themed. It is private, so no other class is affected. The file header and the KDoc on PreviewPage both describe the old arrangement and have to be corrected, and the comment explaining MaterialTheme should move with the block. A useful Compose test would host the fragment and check that the dialog content still appears; a screenshot comparison would pin down the unchanged appearance.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog, drawn with Compose inside a ComposeView, that tells the user their
- * streaks were cleared for the new year. onCreateView wraps YearEndDialog in MaterialTheme. The
+ * streaks were cleared for the new year. ThemedYearEndDialog wraps YearEndDialog in MaterialTheme. The
  * close button dismisses the dialog. The primary button navigates to the setup screen through
  * SelfChallengeYearEndDialogDirections. Each visible string is fetched by a LocalizationKey, with
  * an English default passed alongside.
@@ -40,12 +40,20 @@
 class SelfChallengeYearEndDialog : BottomMessageDialog() {
 
     /**
-     * Renders the same content as the live dialog, but without the MaterialTheme wrapper that
-     * onCreateView adds.
+     * Renders the same themed content as the live dialog.
      */
     @Composable
     private fun PreviewPage() {
-        YearEndDialog()
+        ThemedYearEndDialog()
+    }
+
+    @Composable
+    private fun ThemedYearEndDialog() {
+        // MaterialTheme gives the Material Text and other themed composables inside it
+        // their colour and typography values.
+        MaterialTheme {
+            YearEndDialog()
+        }
     }
 
     @Composable
@@ -113,11 +121,7 @@
         // requireContext() needs the fragment to be attached, which holds while onCreateView runs.
         return ComposeView(requireContext()).apply {
             setContent {
-                // MaterialTheme gives the Material Text and other themed composables inside it
-                // their colour and typography values.
-                MaterialTheme {
-                    YearEndDialog()
-                }
+                ThemedYearEndDialog()
             }
         }
     }
